When the dress code details fail to load, the no-network panel appears with a retry button. Tapping retry gives no feedback: the panel stays on screen and the loading view stays hidden until the answer arrives, so it looks as if nothing happened. Tapping again starts another fetch, and the answers can arrive in any order. A late failure could then cover a list that has already loaded.

Retry should put the screen back into its loading state straight away. Further taps while that fetch is running should do nothing, so only one request is ever in flight.

Right now `retrieveEventDressDetails` only builds a new `EventsController` with the callback name `updateEventDressDetails` and starts the fetch. `updateEventDressDetails` then hides `llLoading` and chooses one of three outcomes. A non-empty list is shown. An empty list shows `tvNoDetails`. A null list shows the `nonetwork_rl` panel and sets a click listener on `retry_btn`. That listener calls `retrieveEventDressDetails()` and does nothing else.

So after a failure, `llLoading` is GONE, `nonetwork_rl` is VISIBLE and `tvNoDetails` is GONE. A tap on retry changes none of that. The panel keeps saying there is no network while a request is in progress, and there is no spinner. This is the only path where a second fetch happens, because the first one runs once from `prepareViews`. So the missing feedback sits exactly on retry.

The second weakness follows from the first. Since nothing seems to happen, a user taps again, and every tap creates its own controller. Each of those calls back into `updateEventDressDetails` on its own. Suppose one request succeeds and a later one comes back null. The null branch would show the no-network panel over a populated list. The fragment has nothing to tell it that a request is already running.

I want two things. First, a small `showLoading` helper that hides `nonetwork_rl` and `tvNoDetails` and makes `llLoading` visible. This is the reverse of what the update method does at its start, and it puts the screen back into what is probably its initial layout state. Second, a private `isLoading` flag. `retrieveEventDressDetails` sets it to true just before starting the controller. `updateEventDressDetails` clears it as soon as it has the response. The retry listener returns early while the flag is set. Otherwise it calls `showLoading()` and then `retrieveEventDressDetails()`. Setting the flag inside `retrieveEventDressDetails` also covers the first fetch from `prepareViews`, so every request goes through the same bookkeeping.

One alternative is to disable the retry button while a fetch runs. Hiding the panel already takes the button off screen, though. The flag is still needed for taps that are delivered before the panel disappears. Another option is to set the retry listener once in `prepareViews` rather than on every failure. That is a reasonable cleanup, but it is not what this feature needs, so I leave the listener where it is. I also do not change how `mActivity.internetAvailable` is passed. It is still read at each call, retries included, so the comment there stays true.

Ordering needs some care. If the controller calls back synchronously when it is offline, which is probably what happens when `internetAvailable` is false, the sequence is `showLoading`, then the flag set, then `updateEventDressDetails` clears the flag and hides the loading view again, then the panel reappears. That is the right result. The flag is cleared before any branch, so none of the three outcomes can leave it stuck. If a callback never arrived, retry would stay ignored. But the panel is already hidden in that case, so no tappable control is lost. The existing comment saying the loading view is hidden first because all three outcomes replace it still holds. I update the retry comment to mention the loading state and the ignored taps.

For an example, take a failed first fetch followed by three quick taps on retry. Today that gives three controllers and three callbacks, the panel stays visible until the first callback, and the last callback decides what is shown. With the change, the first tap hides the panel and `tvNoDetails`, shows `llLoading` and starts one controller. The other two taps find `isLoading` true and return. If that fetch then returns two dress codes, `updateEventDressDetails` hides the loading view and the list shows two rows, with no later null result to hide it.

A test should cover the following. Trigger a null result and check that `nonetwork_rl` is visible. Tap retry and check that the loading view is visible and the panel and empty text are GONE. Tap again before the response and check that no second `EventsController` request goes out. Deliver a successful response and check that the list is populated and a further failure path can still show retry. Nothing outside this class has to change. `EventDetailFragment` still constructs the fragment the same way, and the screen it lands on is unchanged.

@@ -39,6 +39,11 @@
 	 * view and does not fetch again. The toolbar is still set up every time.
 	 */
 	private boolean isInitialized;
+	/**
+	 * True from the start of a fetch until its result reaches updateEventDressDetails, so a retry
+	 * tapped again while a fetch is running does not start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,15 @@
 	private void retrieveEventDressDetails() {
 		// mActivity.internetAvailable is passed as it stands at each call, including calls made by
 		// retry.
+		isLoading = true;
 		new EventsController(mActivity, "updateEventDressDetails").retrieveEventDressDetails(mEventId, mActivity.internetAvailable);
 	}
 
 	public void updateEventDressDetails(Object response) {
 
 		EventsController controller = (EventsController) response;
+		// The fetch is over whichever outcome follows, so retry may start a new one again.
+		isLoading = false;
 		mEventDressCodes = controller.mEventDressCodes;
 		// The loading view is hidden first, because all three outcomes below replace it.
 		llLoading.setVisibility(View.GONE);
@@ -120,11 +128,23 @@
 				@Override
 				public void onClick(View v) {
 					// Retry runs the same fetch, so its result comes back through this method
-					// again.
+					// again. Taps while that fetch is running are ignored, and the loading view
+					// shows in place of the no-network panel until the result arrives.
+					if (isLoading)
+						return;
+					showLoading();
 					retrieveEventDressDetails();
 				}
 			});
 		}
+	}
+
+	private void showLoading() {
+		// The no-network panel and the empty-state text are hidden while the fetch runs again, so
+		// only the loading view shows until updateEventDressDetails picks the outcome.
+		((RelativeLayout) vRootView.findViewById(R.id.nonetwork_rl)).setVisibility(View.GONE);
+		tvNoDetails.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
 	}
 
 	private void populateEventDressDetails() {
